The share button in the creation author header always goes straight to the share dialog or the missing-info toast, and the page that hosts the header has no say at that moment. Let a host optionally handle a share click itself, for example to ask for confirmation on an unpublished work. Every click must still be counted, and hosts that do not opt in must see no difference.

A share click ends up in share(), which reports the beacon with tab "6" and then goes straight to the shareInfo != null check. With data it starts building the share content for the dialog; with null the user gets the toast that the comment above the beacon mentions. The only things a host can supply for sharing beforehand are data: the detail type, the share info and a ShareCallback. None of them gives it a chance to say "not now" or "I will deal with this one". The class comment says the button is wired internally, so the decision has to be offered from inside this class.

The obvious workaround is for a host to put its own click listener on the button, but that replaces the internal one and loses both the beacon and the dialog, so the host would have to rebuild them. Stretching ShareCallback does not suit either: it is a type from the share service, and its job is to accompany the dialog, not to decide whether the dialog opens. I prefer a small nested interface with one boolean method, stored in a field next to shareListener and set through a setter. A true result means the host has handled the click; false lets sharing carry on. I avoid java.util.function.Predicate because it would tie the header to a newer Android API level, and a named method says more clearly what true means.

The order inside share() matters. The beacon stays first, because the present code deliberately counts a click even when only the toast appears, and a click the host takes over is just as much a click. The host is asked next, before the null check, so it can also replace the toast. It receives the current shareInfo, which may be null, and the interface has to document that. Since the field is read again after the host answers, a host that calls setShareInfo during the call and returns false gets the dialog with the fresh value.

Take a click with shareInfo null. Today it reports "6" and shows the toast. Afterwards, with no interceptor set, it does exactly the same; with one returning true it reports "6" and stops, with no toast. With shareInfo present and an interceptor returning false, the beacon is reported and the dialog path runs as it does now. The field starts as null, and passing null to the setter restores the default behaviour. CreationDetailBinding obtains this header by casting a bound view, and that is unaffected because nothing existing changes its signature.

Three comments need to follow the behaviour: the class description, the note on setShareInfo that promises a toast for null, and the one explaining why the beacon comes first. Tests should pin down that the beacon is reported once per click whatever the interceptor answers, that true suppresses both dialog and toast, that false leaves both paths alone, and that info set during the call is used. One limit I accept is that a host returning true has no dedicated way to resume the same click later; the user simply taps again.

@@ -3,6 +3,7 @@
  * passes back, more-action and author clicks to listeners the caller supplies. The share button is
  * wired internally. A click reports a click beacon and, when setShareInfo has supplied data, opens
  * the share dialog with a channel set chosen by detailType and the callback from setShareListener.
+ * A caller can take over a share click through setShareInterceptor; the beacon is still reported.
  */
 package com.evrovan.work.impl.detail.view;
 
@@ -45,6 +46,20 @@
     private CorpusShareInfo shareInfo;
 
     private ShareCallback shareListener;
+
+    private ShareInterceptor shareInterceptor;
+
+    /**
+     * Lets the caller handle a share click before the header reacts to it.
+     */
+    public interface ShareInterceptor {
+        /**
+         * shareInfo is the value currently stored by setShareInfo and may be null. Return true when
+         * the click has been handled, so that neither the dialog nor the toast appears; return
+         * false to let the header share as usual.
+         */
+        boolean onInterceptShare(CorpusShareInfo shareInfo);
+    }
     
     /**
      * Padding adds only 10 dp, converted to pixels, on the right edge. The share click is bound
@@ -101,7 +116,7 @@
 
     /**
      * share() reads whatever value is stored at click time; null shows a toast instead of the
-     * dialog.
+     * dialog, unless a ShareInterceptor handles the click first.
      */
     public void setShareInfo(CorpusShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -111,10 +126,21 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * The interceptor is asked on every share click. Null, the default, removes it.
+     */
+    public void setShareInterceptor(ShareInterceptor shareInterceptor) {
+        this.shareInterceptor = shareInterceptor;
+    }
+
     private void share() {
-        // The beacon is reported before the null check, so a click is counted even when only the
-        // toast appears.
+        // The beacon is reported first, so a click is counted even when the interceptor handles it
+        // or only the toast appears.
         ClickBeaconBean.ofTab("6").report();
+        // shareInfo is read again below, so the interceptor may call setShareInfo and return false.
+        if (shareInterceptor != null && shareInterceptor.onInterceptShare(shareInfo)) {
+            return;
+        }
         if (shareInfo != null) {
             VBShareWebData vbShareWebData = new VBShareWebData();
             vbShareWebData.setShareKey(shareInfo.getShareTitle());
